When the server accepts a new nickname but saving the user info locally fails, the screen only hides the loading indicator. It shows no message and stays open. The user cannot tell that the change already took effect, and tapping save again sends the same request a second time. The screen should tell the user the nickname changed, say the local copy could not be stored, and close.

In `updateNickname`, the server request goes through `CommonRequestClient.sendRequest`. On `success`, the presenter first writes the new name into `BaseInfo.getUserInfo()`. It then subscribes to `mModel.updateUserInfo(...)` to save that object locally. The value consumer shows "修改成功！", hides loading and calls `finish()`. The error consumer is just `throwable -> mRootView.hideLoading()`. So a failed local save leaves the user on the same screen with no text at all, even though two things have already happened: the server holds the new nickname, and the in-memory user info carries it as well.

Take the input "Alice" as an example. The server accepts it and the local save emits. The user sees "修改成功！" and the screen closes, today and afterwards alike. Now suppose the server accepts "Alice" but the local save throws. Today the spinner disappears, nothing is said, and the field still shows "Alice". The obvious next move is to tap save again, which fires a second identical server request and may fail the local save the same way. With the fix, the same case hides loading, shows "修改成功，但本地保存失败" and finishes the screen.

I considered two other approaches. One is to keep the screen open and show only an error. That suggests the nickname did not change, which is false, and it still invites the redundant request. The other is to roll the cached nickname back when the local save fails. The server has already accepted the name, though, so rolling back would make the app disagree with the server. The comment above `setNickname` already says the cache is updated first on purpose, so the rollback would fight the existing design. Closing with an honest message matches what is actually true on both sides.

The failure handler keeps the lambda form the file already uses, with a body now instead of a single call. Loading is hidden before the message, the same order `failed` and `error` use. The server-side `failed` and `error` paths are not touched: the screen still stays open there and they keep their texts. The header comment currently says the screen closes only after the local save emits, which becomes false, so I reword it to describe the new failure outcome. The comment on the chain inside `success` stays accurate.

A test should mock the model so that `updateNickname` succeeds on the server and `updateUserInfo` returns an erroring observable. It should then verify that the view receives `hideLoading`, the new message and `finish`, and that `BaseInfo.getUserInfo()` still reports the new nickname. A second case with an emitting save should still see "修改成功！" followed by `finish`. A third case should check that a server `failed` call produces neither message from the save path and no `finish`.

@@ -2,7 +2,9 @@
  * Handles the nickname change for the screen: it checks the input, sends the change to the server
  * through CommonRequestClient, and on success updates the in-memory user info and then saves it
  * locally. Loading is shown before the request and hidden on failure, on error, and when the local
- * save emits or fails. The screen closes only after the local save emits.
+ * save emits or fails. The screen closes once the server has accepted the change: after the local
+ * save emits, or after it fails, in which case the user is told that the nickname changed but could
+ * not be stored on this device, so that the same request is not sent a second time.
  */
 package com.norvira.module.app.ui.activity.updatenickname;
 
@@ -59,7 +61,15 @@
                                             mRootView.hideLoading();
                                             mRootView.finish();
                                         }
-                                    }, throwable -> mRootView.hideLoading());
+                                    }, throwable -> {
+                                        // The server already holds the new nickname and the cached
+                                        // user info carries it too, so the change is reported as
+                                        // done and the screen closes instead of inviting a second,
+                                        // identical request.
+                                        mRootView.hideLoading();
+                                        mRootView.showMessage("修改成功，但本地保存失败");
+                                        mRootView.finish();
+                                    });
                         }
 
                         @Override
